In the product details mapper, `map` reads the domain product a second time just to get the label. It also builds most sections as named locals, but maps the last five inline inside one long constructor call. Each section should be read and mapped once into a local before the result is assembled, so the method reads evenly and is easier to extend.

Right now `map` fetches the domain product twice. The first read happens earlier in the method, into the `product` local that drives the fallback to a default UiProduct. The second read, just before the PricePromise is built, goes into `detailsProduct` for the sole purpose of taking its label. Both reads come from the same getter on the same `from`, so the second local only duplicates the first. The method is also inconsistent in how it handles sections. Swatches, stock, wish lists, services and the price comparison are mapped into named locals. Care plan, spread the cost, delivery information, availability states and extra info are mapped inline as arguments to a single very long `new UiProductDetails(...)` line. That is the line a maintainer has to edit when a section is added.

I reuse `product` for the label and drop `detailsProduct`. The label still comes from the domain product and never from `uiProduct`, so the fallback product still cannot reach the PricePromise. I keep that comment but correct it, since the product is no longer read again. For the five inline sections, I map each into a local right after the PricePromise is built. The constructor call then only lists names. I prefer this to reordering the mapping or folding everything into a helper, because it matches how the first sections are already written and keeps every step visible in `map`.

Behaviour has to stay as it is. Java evaluates constructor arguments left to right, so today the care plan mapper runs first and the extra info mapper runs last, all after the PricePromise exists. The new locals keep exactly that order. Their results remain unchecked, just like the earlier locals. The constructor argument order does not change, and neither does the comment about services coming before wish lists.

Take a details object whose product has the label "Kettle". It yields `PricePromise(priceComparison, "Kettle")` both before and after the change. With a null product, the label is null in both versions and the PricePromise gets "". A test should pin both cases. It should also check that each of the five later mappers' results lands in its own constructor slot.

@@ -123,17 +123,23 @@
         UiWishLists wishLists = this.wishListMapper.map(from.getWishlist());
         UiServices services = this.servicesMapper.map(from.getServices());
         PriceComparisonWrapper priceComparison = this.priceComparisionMapper.map(from.getPriceComparision());
-        // The label is read again from the domain product rather than from uiProduct, so the
+        // The label comes from the domain product read above rather than from uiProduct, so the
         // fallback product never feeds the PricePromise.
-        DomainProduct detailsProduct = from.getProduct();
-        String label = detailsProduct != null ? detailsProduct.getLabel() : null;
+        String label = product != null ? product.getLabel() : null;
         // A null product and a null label both give an empty string: no product yields
         // PricePromise(priceComparison, ""), while a label "Kettle" is carried as is.
         PricePromise pricePromise = new PricePromise(priceComparison, label == null ? "" : label);
+        // The remaining sections are mapped in the same order as before, also without any check.
+        CarePlan carePlan = this.carePlanMapper.map(from.getCarePlan());
+        UiSpreadTheCost spreadTheCost = this.spreadTheCostMapper.map(from.getSpreadTheCost());
+        UiDeliveryInformation deliveryInformation = this.deliveryInformationMapper.map(from.getDeliveryInformation());
+        UiProductsAvailabilityStates availabilityStates = this.productsAvailabilityStatesMapper.map(from.getProductsAvailabilityStates());
+        UiExtraProductInfo extraProductInfo = this.extraProductInfoMapper.map(from.getExtraProductInfo());
         // Argument order is product, swatches, stock, services, price promise, wish lists, then
         // care plan, spread the cost, delivery information, availability states and extra info;
         // services come before wish lists here even though they were mapped the other way round.
-        return new UiProductDetails(uiProduct, swatches, stock, services, pricePromise, wishLists, this.carePlanMapper.map(from.getCarePlan()), this.spreadTheCostMapper.map(from.getSpreadTheCost()), this.deliveryInformationMapper.map(from.getDeliveryInformation()), this.productsAvailabilityStatesMapper.map(from.getProductsAvailabilityStates()), this.extraProductInfoMapper.map(from.getExtraProductInfo()));
+        return new UiProductDetails(uiProduct, swatches, stock, services, pricePromise, wishLists,
+                carePlan, spreadTheCost, deliveryInformation, availabilityStates, extraProductInfo);
     }
 
     @Override
